The local error codes in the SDK constants are bare integers. Code 12 means "parameter blank" and 13 means "parameter invalid", but that meaning lives only in Javadoc. Anyone who gets one of these codes back, from an exception or a log, has no way in code to turn it into a readable description. There is also no way to tell a locally raised code from one the server sent. Each local code should carry a standard description, and it should be possible to look up a code and get that description. The existing integer constants and their values must keep working unchanged.

Today the `LocalErrorCode` interface holds two `int` constants. `ERROR_CODE_PARAM_BLANK` is 12 and `ERROR_CODE_PARAM_INVALID` is 13. Each has a Chinese doc comment line: 参数为空 for the first and 参数非法 for the second. That comment is the only place the meaning of either number is written down. Nothing in the file relates a code to a description, and nothing lets code go from a number back to its meaning.

There is also a small documentation slip. The sentence "Codes for errors raised locally, before any request is sent." sits inside the doc comment of `ERROR_CODE_PARAM_BLANK`. It describes the whole group of codes, not that one field. Because I am touching this group anyway, I want that sentence on the interface itself, where it is true.

The need follows from how these codes are probably used. The client likely raises an exception carrying one of these ints when a required argument is missing or malformed, before any network call happens. Whoever catches it sees 12 or 13. To print something meaningful or branch on the category, they have to hard-code the table themselves. Each throwing site probably also writes its own message string, so descriptions can drift between call sites. One canonical description per code, kept next to the code, fixes both problems.

I will keep the `int` constants exactly as they are. They are compile-time constants, and callers probably pass them straight into exception constructors or compare against them. Turning them into an enum outright would break every such use. So I add a description constant next to each code: `ERROR_MSG_PARAM_BLANK` and `ERROR_MSG_PARAM_INVALID`. Their text is the same Chinese wording the doc comments already use, so the description stays what the file already says the code means.

For the lookup I add a nested enum, `LocalError`, alongside `LocalErrorCode`. It has one entry per code, built from the existing constants rather than repeating the numbers, plus `getCode`, `getMessage` and a static `fromCode(int)`. I chose an enum over a map held in an interface field. An interface field would be a public mutable collection unless wrapped, and wrapping would need extra imports and setup. An enum is immutable and type-safe, and it lets callers use `switch` on the result. Nesting it in `Constants` keeps it beside the codes it describes, in the style the file already uses for grouping.

`fromCode` loops over `values()` and returns the matching entry, or `null` when the number is not a local code. Returning `null` rather than throwing matters for the main use. A caller holding an arbitrary error code, which may have come from the server, can call `fromCode` and treat `null` as "not a local error". An exception there would force a try/catch around a plain lookup. The Javadoc on `fromCode` states the `null` contract explicitly.

Some examples. Today the number 12 maps to nothing in code, and a caller must know from the docs that it means blank parameter. With the new lines, `LocalError.fromCode(12)` returns `PARAM_BLANK`. Its `getCode()` gives 12 and its `getMessage()` gives 参数为空. `fromCode(13)` returns `PARAM_INVALID` with message 参数非法. `fromCode(0)` or any other number returns `null`. Meanwhile `LocalErrorCode.ERROR_CODE_PARAM_BLANK` still evaluates to 12 and `ERROR_CODE_PARAM_INVALID` to 13, exactly as now.

Nothing else has to change. The Sign, Oauth and Client sections are untouched. `OauthCredentialKsClient` still reads `Constants.Client.DEFAULT_SERVER_REST_URL` and gets the same URL. No parameter name, path or host changes, so nothing sent on the wire differs. A nested enum in an interface is implicitly public and static. That works on any Java version the SDK is likely to target, and needs no import.

One thing a maintainer must remember is that adding a new local code now means adding a matching description and an enum entry. The interface doc comment says every code has a matching description in `LocalError`, so the expectation is written where the next person adding a code will read it.

A test should pin down three things. First, `fromCode` round-trips every entry, so `fromCode(e.getCode()) == e` for each value. Second, the enum codes are unique and equal the `LocalErrorCode` constants, so 12 and 13 are covered. Third, an unknown code such as 0 or -1 returns `null`. It is also worth asserting that each entry's message equals the corresponding `ERROR_MSG_` constant. That catches anyone who later edits one text but not the other.

@@ -31,19 +31,70 @@
     // LocalErrorCode
     /**
      * 公共内置错误码
+     * Codes for errors raised locally, before any request is sent. Every code has a matching
+     * description constant here and an entry in {@link LocalError}.
      */
     interface LocalErrorCode {
 
         /**
          * 参数为空
-         * Codes for errors raised locally, before any request is sent.
          */
         int ERROR_CODE_PARAM_BLANK = 12;
+
+        /**
+         * Description reported together with ERROR_CODE_PARAM_BLANK.
+         */
+        String ERROR_MSG_PARAM_BLANK = "参数为空";
 
         /**
          * 参数非法
          */
         int ERROR_CODE_PARAM_INVALID = 13;
+
+        /**
+         * Description reported together with ERROR_CODE_PARAM_INVALID.
+         */
+        String ERROR_MSG_PARAM_INVALID = "参数非法";
+    }
+
+    /**
+     * 公共内置错误码与描述的对应关系
+     * Pairs each local error code with its description, so a code can be turned back into a
+     * readable message.
+     */
+    enum LocalError {
+        PARAM_BLANK(LocalErrorCode.ERROR_CODE_PARAM_BLANK, LocalErrorCode.ERROR_MSG_PARAM_BLANK),
+        PARAM_INVALID(LocalErrorCode.ERROR_CODE_PARAM_INVALID, LocalErrorCode.ERROR_MSG_PARAM_INVALID);
+
+        private final int code;
+
+        private final String message;
+
+        LocalError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @param code an error code, local or returned by the server
+         * @return the matching entry, or null when the code is not a local error code
+         */
+        public static LocalError fromCode(int code) {
+            for (LocalError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     // Oauth Interface
